Gift card codes usually arrive in a message, but the claim screen only lets people enter them one box at a time. The platform's paste acts on a single box, so anyone who has copied the card code must still retype every digit.

A long press on a box should fill the whole code from the clipboard, and the PIN as well when the copied text holds both. Spaces, hyphens and surrounding words should be tolerated. If the copied text has no code that fits the pressed row, nothing should change and the usual long-press menu should still appear.

The claim screen holds each code as a list of separate boxes, firstInputFields and secondInputFields, and getInputTexts joins their texts in list order. createInputField builds one numeric box, can prefill it with a single Char, and attaches one handler, a CartClickListener for taps. Nothing there deals with text that is meant for more than one box.

That is what makes a copied code awkward today. A long press on a box reaches only the platform's own menu, and its paste action targets the box that was pressed. Either that box ends up holding the whole text, or a length limit set elsewhere cuts it down; I have not checked which. In neither case do the digits spread over the row.

The natural gesture is the long press, because that is where people already look for paste. I attach a long-click listener to the inputEditText of each box in createInputField, since the inner edit text is the view that receives the touch. TextView asks its listener first and opens its own menu only when the listener returns false. So returning true after a successful fill suppresses the menu, and returning false keeps today's behaviour for everything I do not recognise.

I considered reading the clipboard when the screen opens and offering the code then. I reject that because recent Android versions tell the user when an app reads content copied from another app, and a read that nobody asked for looks bad. Reading only inside the long press ties it to an explicit request. I also use only the text of the first clipboard item, and do not resolve a URI into text.

Copied text is rarely a bare code, so findCopiedCodes looks for runs of digits in which a single space, line break or hyphen may stand between two digits. It strips the separators and compares each run's digit count with the number of boxes in each row. I use the list sizes rather than the expected-length fields, because the fill puts exactly one digit in each box, so the box count is what must match.

Take 16 boxes in the first row, 6 in the second, and the copied text "Card 1234-5678-9012-3456, PIN 123456". Under the present lines a long press in the first row only opens the menu, and no code reaches the 22 boxes as a whole. Under the new lines the runs are "1234567890123456" and "123456", with 16 and 6 digits. Both rows are filled, and getInputTexts returns those two strings as its pair.

Now take the same two values copied on consecutive lines with no words between them. The line break counts as a separator, so the pattern yields one run of 22 digits. That equals the two row sizes added together, so the run is split after the first 16 digits and the result is the same pair. I test for the combined length first, because otherwise this very common layout would match neither row.

Ambiguity has to end in doing nothing rather than in a guess. singleOrNull gives null when two runs have the same matching length, so a message with two 16-digit numbers fills nothing from a long press in the first row, and the menu appears. Likewise "500 1234567890123456" forms one run of 19 digits and is left alone. The user can still copy just the code, which is a fair price for never filling in the wrong number.

The pressed row also matters. If its own code is not found, pasteCopiedCode returns false before it changes any box, even when a code for the other row is present. Without that rule, a long press in the card row with some unrelated 6-digit number on the clipboard would overwrite the PIN. When both rows have the same size, a single run could belong to either, so findCopiedCodes assigns it to the pressed row only.

Filling goes through setText, as the existing prefill does, so any text watcher on a box sees roughly what it sees during typing. I know that OtpTextWatcher hides the keyboard and checks fragment.isInputValid(), so the order of these calls matters. If the boxes already hold an older code, replacing digits one at a time could briefly present a mixture of old and new digits as complete. I therefore empty all the target boxes first, which means no filled row is complete until its last digit arrives.

Emptying a box probably looks to the watcher like a deletion, and it may move focus backwards. After the fill I therefore set the focus myself, on the first box that is still empty across both rows. When only the card code was copied and the PIN row is empty, that is the first PIN box. When every box is full, I leave the focus wherever the watcher has put it.

Existing callers keep what they have. The signature of createInputField, its null result without a view, the prefilled character and the tap handler all stay. The listener captures the box and looks up its row only at the time of the press, so it does not matter that a box joins its list after it has been created. If a caller installs its own long-click listener on the same inputEditText later, that one would replace mine; this still has to be checked, though I think it unlikely.

The comments need to follow. The header should mention the long press, and the comment on the two lists should say that their order and size now also decide how a copied code is recognised and filled. The KDoc of createInputField should name the new handler beside the tap handler. The digit pattern goes into the companion object next to defaultCode, so it is compiled once and not on every press.

Tests should pin the recognised layouts: a plain code, one with hyphens, one with labels, and the code and PIN on consecutive lines. They should also cover the refusals, namely an empty clipboard, a run of 19 digits, two candidates of equal length, and a press in the row whose code is missing. Each refusal must return false and leave every box as it was. One further case should start from full rows and check that the new digits replace the old ones completely.

@@ -3,12 +3,14 @@
  * boxes. On inflation it looks up its views, reads an InitModel from the arguments, and wires the
  * view model's claim and overlay LiveData to dispatchers that call back into this fragment. The
  * typed code is rebuilt from firstInputFields and secondInputFields and checked against the
- * expected field lengths. ApiCallActionCallback writes errors into errorText and claimButton.
+ * expected field lengths. A long press on a box fills the rows from a code copied to the clipboard.
+ * ApiCallActionCallback writes errors into errorText and claimButton.
  * While resumed under a BaseAppCompactActivity, a keyboard listener scrolls the content up by the
  * image's height when the keyboard opens and back when it closes.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -137,7 +139,9 @@
 
     /**
      * The boxes for each code, in display order. getInputTexts joins them in list order, so the
-     * order of this list is the order of the characters.
+     * order of this list is the order of the characters. A copied code is filled in the same order,
+     * one digit for each box, so the size of a list is also the number of digits by which the code
+     * for that row is recognised.
      */
     val firstInputFields = arrayListOf<ZTextInputField>()
     val secondInputFields = arrayListOf<ZTextInputField>()
@@ -262,6 +266,91 @@
     fun claimGiftCard() = ViewClickDispatcher(this, 18).onClick(requireView())
 
     /**
+     * Fills the rows from the clipboard after a long press on pressedField. The other row is filled
+     * too when the copied text holds its code. If there is no code for the pressed row, this
+     * returns false and changes no box, so the usual long-press menu opens.
+     */
+    private fun pasteCopiedCode(pressedField: ZTextInputField): Boolean {
+        val inSecondRow = pressedField in secondInputFields
+        if (!inSecondRow && pressedField !in firstInputFields) {
+            return false
+        }
+        val copiedText = getCopiedText() ?: return false
+        val (firstCode, secondCode) = findCopiedCodes(copiedText, inSecondRow)
+        val pressedCode = if (inSecondRow) secondCode else firstCode
+        if (pressedCode.isEmpty()) {
+            return false
+        }
+        val fields = arrayListOf<ZTextInputField>()
+        if (firstCode.isNotEmpty()) {
+            fields.addAll(firstInputFields)
+        }
+        if (secondCode.isNotEmpty()) {
+            fields.addAll(secondInputFields)
+        }
+        fillInputFields(fields, "$firstCode$secondCode")
+        focusFirstEmptyField()
+        return true
+    }
+
+    /**
+     * The text of the first clipboard item, or null when the clipboard is empty or holds no text.
+     */
+    private fun getCopiedText(): CharSequence? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
+
+    /**
+     * Finds the codes for the two rows in the copied text, with an empty string for a code that is
+     * missing or ambiguous. For example, with rows of 16 and 6 boxes, both
+     * "Card 1234-5678-9012-3456, PIN 123456" and the two numbers on consecutive lines give
+     * "1234567890123456" and "123456". When the rows have the same size, a single code goes to the
+     * pressed row.
+     */
+    private fun findCopiedCodes(text: CharSequence, inSecondRow: Boolean): Pair<String, String> {
+        val firstSize = firstInputFields.size
+        val secondSize = secondInputFields.size
+        val runs = digitRun.findAll(text)
+            .map { run -> run.value.filter { it in '0'..'9' } }
+            .toList()
+        // Only one separator stands between the codes, so they were found as a single run
+        runs.singleOrNull { it.length == firstSize + secondSize }?.let {
+            return Pair(it.take(firstSize), it.drop(firstSize))
+        }
+        val firstCode = runs.singleOrNull { it.length == firstSize }.orEmpty()
+        val secondCode = runs.singleOrNull { it.length == secondSize }.orEmpty()
+        if (firstSize != secondSize) {
+            return Pair(firstCode, secondCode)
+        }
+        return if (inSecondRow) Pair("", secondCode) else Pair(firstCode, "")
+    }
+
+    /**
+     * Puts one digit into each field. All the fields are emptied first, so that text watchers never
+     * see a complete code made of old and new digits.
+     */
+    private fun fillInputFields(fields: List<ZTextInputField>, digits: String) {
+        fields.forEach {
+            it.inputEditText?.setText("")
+        }
+        fields.forEachIndexed { index, e ->
+            e.inputEditText?.setText("${digits[index]}")
+        }
+    }
+
+    /**
+     * Moves the focus to the first box without text, looking through both rows in display order.
+     * The focus stays where it is when every box is filled.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = (firstInputFields + secondInputFields).firstOrNull {
+            "${ListUtils2.orEmptyCharSequence(it.inputText)}".isEmpty()
+        }
+        emptyField?.inputEditText?.requestFocus()
+    }
+
+    /**
      * Builds a small white bar whose size and margins come from dimension resources. It uses
      * LinearLayout.LayoutParams with vertical centring, so its parent must be a LinearLayout.
      */
@@ -300,7 +389,7 @@
      * Returns null when the fragment has no view yet, since the field needs the view's context. It
      * builds a single-line, centred numeric box of the given width, with autofill turned off on
      * API 26 and above. If a character is given, it is prefilled. Taps go to CartClickListener
-     * with kind 23.
+     * with kind 23, and a long press goes to pasteCopiedCode.
      */
     fun createInputField(id: Int, width: Int, character: Char?): ZTextInputField? {
         val inputField = this.view?.context?.let { ZTextInputField(it) }
@@ -319,6 +408,9 @@
             inputField?.inputEditText?.setText("$character")
         }
         inputField?.setOnClickListener(CartClickListener(inputField, 23))
+        inputField?.let { field ->
+            field.inputEditText?.setOnLongClickListener { pasteCopiedCode(field) }
+        }
         inputField?.layoutParams =
             ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return inputField
@@ -349,5 +441,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Digits with at most one whitespace character or hyphen between neighbours, as codes are
+         * usually written in groups.
+         */
+        private val digitRun = Regex("[0-9](?:[-\\s]?[0-9])*")
     }
 }
